When a teacher opens one student's answers or sets a correct answer and it goes wrong, the log rarely helps. Setting an answer logs nothing here, a transport failure while fetching leaves no trace, and a 200 reply without data is not marked as a failure. Each request and outcome should be traceable in the log, with failure causes distinguishable. What the presenter receives must stay the same.

The two operations here are uneven in what they record. getSingleStuAnswer logs the URL under the tag "CompletionSingleStuCheckModel", then logs the response under a different tag, "getSingleStuAnswer: ", so filtering on either one shows half the story. Its failedCallBack logs nothing. setCorrectAnswer is silent throughout: neither the call, nor the success, nor the code, msg and httpMsg of a failure are written before they go to the presenter.

The gap matters most for fetching, because getSingleStuAnswerFailed receives three different situations: a server code other than 200, a 200 whose data is null, and a transport failure. The existing comment already admits that the presenter cannot tell transport failures from error responses. I could give the presenter a separate method or an extra argument, but that changes the interface for what is a diagnostic need. The model is the one place where the cases are still separate, so that is where I want to record them.

Take task "t9" and student 12. If the server answers code 200, msg "ok" and no data, today the response is dumped and the presenter gets getSingleStuAnswerFailed(200, "ok"), with nothing saying that a 200 was treated as a failure. With the new lines the log also says "getSingleStuAnswer no usable answer, task=t9, student=12, code=200, msg=ok, hasData=false". If the transport fails with code -1 and msg "timeout", today the log stops at the URL; afterwards it has "getSingleStuAnswer transport failure, task=t9, student=12, code=-1, msg=timeout". The presenter gets the same values in both cases.

Replies may arrive after another request has gone out, so an outcome without its request is ambiguous. I build a short description before each call and repeat it in every outcome. For fetching, the task and student ids are enough, since the URL line carries the rest. For setting an answer I take String.valueOf(bean) once, which tolerates null and keeps the text as it was at sending time even if the bean changes later. Whether CompletionTeaSetAnswer has a readable toString still has to be checked; if it does not, the line still ties the outcome to its request, only less legibly. Each outcome is logged before the presenter is called, so an exception thrown there does not hide it.

I stay with XHLog.d, which this code already uses, and put everything under one tag with the value the URL line has now. Anyone filtering on the old "getSingleStuAnswer: " tag has to switch, though that text still begins the message. The presenter constructs this model with itself as the only argument, and that keeps working. A test should pin down that a 200 with null data, a non-200 code and a transport failure each still reach getSingleStuAnswerFailed once with the original code and message, and that a 200 with data reaches only getStuAnswerSuccess.

@@ -22,6 +22,8 @@
 
 public class CompletionSingleStuCheckModel implements ICompletionSingleStuCheckModel {
 
+    private static final String TAG = "CompletionSingleStuCheckModel";
+
     /**
      * The constructor receives a concrete presenter, but the field keeps it as its interface, and
      * every callback goes to it.
@@ -34,14 +36,20 @@
 
     @Override
     public void setCorrectAnswer(CompletionTeaSetAnswer bean) {
+        // Taken once at sending time, so every outcome below names the request it belongs to.
+        final String request = String.valueOf(bean);
+        XHLog.d(TAG, "setCorrectAnswer request: " + request);
         CompletionTaskNetManager.getInstance().setCorrectAnswer(bean, new CompletionTaskNetManager.TeaSetCorrectAnswerListener() {
             @Override
             public void onTeaSetAnswerSuccess() {
+                XHLog.d(TAG, "setCorrectAnswer success: " + request);
                 mPresenter.setAnswerSuccess();
             }
 
             @Override
             public void onTeaSetAnswerFailed(int code, String msg, String httpMsg) {
+                XHLog.d(TAG, "setCorrectAnswer failed, code=" + code + ", msg=" + msg
+                        + ", httpMsg=" + httpMsg + ": " + request);
                 mPresenter.setAnswerFailed(code, msg, httpMsg);
             }
         });
@@ -54,16 +62,22 @@
         String url = String.format(Locale.getDefault(), "/api/v2/teachers/%s/classrooms/%s/desktops/%s/completion/tasks/%s/answers/students/%s",
                 ClassRoomConfig.getInstance().getUserId(), ClassRoomConfig.getInstance().getClassRoomId(),
                 ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(), taskId, studentId);
-        XHLog.d("CompletionSingleStuCheckModel", "获取单个学生：" + url);
+        XHLog.d(TAG, "获取单个学生：" + url);
+        // Repeated in every outcome, since replies may arrive after another request was sent.
+        final String request = "task=" + taskId + ", student=" + studentId;
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<CompletionStuSubmitDoneResBean>() {
             @Override
             public void successCallBack(CompletionStuSubmitDoneResBean bean) {
-                XHLog.d("getSingleStuAnswer: ",bean.toString());
+                XHLog.d(TAG, "getSingleStuAnswer: " + request + ", response=" + bean.toString());
                 // Success needs both code 200 and non-null data. Anything else, including a 200
                 // with no data, goes to the failure method with the server's code and message.
                 if (bean.getCode() == 200 && bean.getData() != null) {
                     mPresenter.getStuAnswerSuccess(bean.getData());
                 } else {
+                    // hasData separates a 200 without data from a real error code.
+                    XHLog.d(TAG, "getSingleStuAnswer no usable answer, " + request
+                            + ", code=" + bean.getCode() + ", msg=" + bean.getMsg()
+                            + ", hasData=" + (bean.getData() != null));
                     mPresenter.getSingleStuAnswerFailed(bean.getCode(), bean.getMsg());
                 }
             }
@@ -71,7 +85,9 @@
             @Override
             public void failedCallBack(int code, String msg) {
                 // Transport failures use the same failure method, so the presenter cannot tell
-                // them apart from error responses.
+                // them apart from error responses. Only the log keeps the difference.
+                XHLog.d(TAG, "getSingleStuAnswer transport failure, " + request
+                        + ", code=" + code + ", msg=" + msg);
                 mPresenter.getSingleStuAnswerFailed(code, msg);
             }
         });
